The update check on the personal center screen is fragile. Tapping the update row again while a check is running starts a second check. If no reply ever comes back, the loading dialog stays open with no way to retry. When the QR login has already used the loading dialog, the update check shows that old "请稍等" text instead of "加载中". A result that arrives while the user is on another screen can turn an "already latest" reply into a bogus "new version" dialog.

The check should run once at a time and give up after a while with a message. Its loading text should be right. A result that arrives while the screen is hidden should be shown correctly when the user comes back.

Today the update row sets `updateStep` to 2. It posts a message with what `messageWhat` for 2000 ms later and calls `UserManager.getInstance().checkUpgrade`. When that message fires and `updateStep` is still 2, the handler dismisses and re-shows the loading dialog through `showLoading("加载中")`. A reply of type "newversionmust" or "type_update_failure" sets `updateStep` to 3, so a message that is still pending does nothing. That part works. The weaknesses are around it.

First, nothing stops a second tap. Each tap posts another delayed message and starts another `checkUpgrade`, so two replies can come back and show two toasts or two dialogs. I want a tap while `updateStep` is 2 to do nothing except say that a check is already running. A short toast is enough for that.

That guard makes a second problem worse. The loading dialog is dismissed only when a reply arrives. If the request is lost, the dialog opened at 2000 ms stays up and `updateStep` stays 2. With the guard the update row would then be dead for the rest of the screen's life. So the guard needs a timeout. I post a second message with its own what value, `timeoutWhat` (2), for `UPDATE_TIMEOUT_MS` (15000 ms). When it fires and the check is still at 2, the handler sets `updateStep` back to 0, dismisses the dialog and shows a "timed out, try again later" toast. Going back to 0 rather than 3 keeps the meaning of 3 as "a reply or failure arrived", and 0 is already the documented start value.

I considered reusing `messageWhat` for the timeout and telling the two cases apart by `updateStep`. Both cases see 2, though, so that does not work. The handler now looks at `msg.what` for the timeout case only. The loading case keeps switching on `updateStep` exactly as before. A separate what value also lets `onDestroy` and the reply paths remove each kind of message on its own.

On a reply, both the "newversionmust" and "type_update_failure" paths now call `handler.removeMessages(messageWhat)` and `handler.removeMessages(timeoutWhat)`. Today the stale 2000 ms message simply sits in the queue until it fires and finds 3. Removing it is tidier. For the timeout it is necessary: without removal, a timeout firing after a successful reply would see 3 and do nothing, which is harmless. But if the user had already started a new check, it would cut that check short. `onDestroy` likewise removes `timeoutWhat`, so a timeout toast cannot appear over a finished screen.

The loading text is the third issue. `showLoading` sets the message only when it creates the dialog. After a QR scan has shown "请稍等", the update check's `showLoading("加载中")` shows the same dialog with "请稍等" still on it. The method's own comment describes this as the current behaviour. I move `loadingDialog.setMessage(message)` out of the creation branch, so every call shows its own text on the one shared dialog. `LoadingDialog.setMessage` is already called on this object, so calling it on a dialog that was created earlier should be fine, though I still need to check that it updates a dialog that has been shown before. The signature stays `showLoading(String)`. The outside handler class that calls `showLoading("请稍等...")` still compiles, and it now really gets "请稍等..." on screen instead of whatever text the dialog was first created with. That difference is intended.

The fourth issue is the `isVisible` branch in `onMessage`. The condition is `message[0].equals("已经是最新版本")&&isVisible`. When the user has gone to another screen (after `onStop`, `isVisible` is false) and the reply says "已经是最新版本", the condition fails and the else branch runs. If `message[1]` is non-null, the user comes back to "发现新版本v已经是最新版本是否更新?" with an update button. If `message[1]` is null, the result is silently lost. Neither is right.

Instead of showing or dropping the result while the screen is stopped, I keep it in two new fields, `pendingVersion` and `pendingUrl`. `onResume` then presents it after it sets `isVisible` back to true, and clears the fields first so the result is shown only once. A new result that arrives before the user returns simply overwrites the kept one, which is what the user cares about. If the screen is destroyed while a result is kept, the fields go away with it and nothing is shown.

Presenting a result now lives in one private method, `presentUpdateResult(version, url)`. It is used both for a reply while visible and for the kept result in `onResume`. It shows the "已经是最新版本" toast when the version text equals that string. Otherwise it opens `showUpdateDialog` when the url is non-null. That is the same rule as today minus the visibility test, which now decides when to present rather than how. I keep `version.equals(...)` in that order, so a null `message[0]` behaves as it does today on the visible path. A kept null version is skipped by the `pendingVersion != null` test in `onResume`.

Two examples. First, the user taps update and the reply ["已经是最新版本", null] arrives at 800 ms while the screen is visible. Today `updateStep` becomes 3, the toast shows, and the 2000 ms message fires later and does nothing. Afterwards the toast is the same, and both queued messages are removed at 800 ms. Second, the user taps update and opens the help screen, and then the reply ["已经是最新版本", non-null url] arrives. Today the update dialog with "v已经是最新版本" is built over the stopped screen. Afterwards the two values are kept and the user sees the "已经是最新版本" toast on returning.

The third example is no reply at all. Today the loading dialog appears at 2000 ms and never goes away, and `updateStep` stays 2. Afterwards the dialog still appears at 2000 ms. At 15000 ms it is dismissed, a timeout toast shows, and `updateStep` is 0, so the row can be tapped again.

One edge remains. A reply that comes after the timeout still sets 3 and is presented, which I think is more useful than dropping it. If the user has started a new check by then, that late reply also removes the new check's pending messages, and the new check's own reply is shown later as well. That is rare and shows no wrong information, so I leave it. The QR flow is unchanged, apart from its loading text now being whatever it passes.

The comments on `isVisible`, `updateStep` and `messageWhat` change to match. `isVisible` no longer gates only the toast. `updateStep` can return to 0. `messageWhat` is now removed on a reply too. The handler's comment changes too, because the loading message is now removed on a reply rather than left to find 3.

A test should pin down five things. A second tap while `updateStep` is 2 starts no second check. The timeout message at 15000 ms resets `updateStep` to 0 and dismisses the dialog, while a reply before that removes both messages. A "newversionmust" reply with "已经是最新版本" after `onStop` produces no dialog and a toast after `onResume`. A `showLoading("加载中")` after `showLoading("请稍等")` sets the new text.

@@ -57,9 +57,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // msg itself is ignored; only updateStep matters. Clicking update sets it to 2 and
-            // posts this message for 2000 ms later; if a reply arrives first, for example at 800
-            // ms, updateStep is 3 and no loading dialog appears at 2000 ms.
+            // The timeout message ends a check that never got a reply, so the update row works
+            // again and the loading dialog does not stay open.
+            if (msg.what == timeoutWhat) {
+                if (updateStep == 2) {
+                    updateStep = 0;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(PersonalCenterActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // For the loading message only updateStep matters. Clicking update sets it to 2 and
+            // posts this message for 2000 ms later; a reply that arrives first, for example at 800
+            // ms, sets updateStep to 3 and removes the message, so no loading dialog appears.
             switch (updateStep) {
 
                 case 2:
@@ -92,20 +105,32 @@
     private LoadingDialog loadingDialog;
     private Dialog logoutDialog;
     /**
-     * True while the screen is between onResume and onStop; it gates only the "already latest"
-     * toast.
+     * True while the screen is between onResume and onStop; an update result that arrives while
+     * it is false is kept and shown in onResume.
      */
     private boolean isVisible=true;
+    /**
+     * Version text and download url of an update result that arrived while the screen was
+     * stopped; null when nothing is waiting.
+     */
+    private String pendingVersion;
+    private String pendingUrl;
 
     /**
      * 2 while an update check is waiting for its reply, 3 once an update reply or failure has
-     * arrived; it starts at 0.
+     * arrived; it starts at 0 and goes back to 0 when a check times out.
      */
     int updateStep;
     /**
-     * The same what value is used to post the delayed message and to remove it in onDestroy.
+     * The same what value is used to post the delayed message and to remove it on a reply and in
+     * onDestroy.
      */
     int messageWhat=1;
+    /**
+     * What value of the message that ends an update check with no reply after UPDATE_TIMEOUT_MS.
+     */
+    int timeoutWhat=2;
+    private static final long UPDATE_TIMEOUT_MS=15000;
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -133,6 +158,14 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         isVisible=true;
+        // A result that arrived while the screen was stopped is shown now that it can be seen.
+        if (pendingVersion != null) {
+            String version = pendingVersion;
+            String url = pendingUrl;
+            pendingVersion = null;
+            pendingUrl = null;
+            presentUpdateResult(version, url);
+        }
     }
     @Override
     public void onPause() {
@@ -144,9 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading message still pending from the update check would show a dialog on this
-        // finished screen.
+        // A loading or timeout message still pending from the update check would show a dialog
+        // or toast on this finished screen.
         handler.removeMessages(messageWhat);
+        handler.removeMessages(timeoutWhat);
         ListenerRegistry.getInstance().unregisterListener("PersonalCenterActivity", this);
     }
 
@@ -200,12 +234,18 @@
             case R.id.btn_update:
                 MobclickAgent.onEvent(PersonalCenterActivity.this, "btn_update");
 
-
-                // Set before the message is posted so that handleMessage sees 2 unless a reply
+                // A check that is still waiting for its reply is not started a second time.
+                if (updateStep == 2) {
+                    Toast.makeText(PersonalCenterActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Set before the messages are posted so that handleMessage sees 2 unless a reply
                 // sets 3 in the meantime.
                 updateStep = 2;
 
                 handler.sendMessageDelayed(handler.obtainMessage(messageWhat), 2000);
+                handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), UPDATE_TIMEOUT_MS);
                 UserManager.getInstance().checkUpgrade(
                         "PersonalCenterActivity", PersonalCenterActivity.this);
 
@@ -263,18 +303,30 @@
 
 
     /**
-     * The dialog is created, and its message set, only on the first call; later calls show the
-     * same dialog, so after "请稍等" a call with "加载中" still shows "请稍等".
+     * The dialog is created only on the first call; every call sets the message, so the same
+     * dialog shows the text of the latest call.
      */
     final void showLoading(String message) {
 
         if (loadingDialog == null) {
             LoadingDialog previousDialog = loadingDialog;
             loadingDialog = LoadingDialog.createDialog(PersonalCenterActivity.this);
-            loadingDialog.setMessage(message);
-        }
+        }
+        loadingDialog.setMessage(message);
 
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the outcome of an update check: a toast when version is "已经是最新版本", otherwise
+     * the update dialog as long as url is non-null.
+     */
+    private void presentUpdateResult(String version, String url) {
+        if (version.equals("已经是最新版本")) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
+        } else if (url != null) {
+            showUpdateDialog(version, url);
+        }
     }
 
     private void showUpdateDialog(String version, final String url) {
@@ -347,23 +399,23 @@
         //检测更新
         if (type.equals("newversionmust")) {
             updateStep = 3;
-            // When message[0] is "已经是最新版本" and the screen is visible, a toast is shown; in every
-            // other case the dialog is shown, as long as message[1] is non-null.
-            if (message[0].equals("已经是最新版本")&&isVisible) {
-                Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
+            handler.removeMessages(messageWhat);
+            handler.removeMessages(timeoutWhat);
+            // A result that arrives while the screen is stopped is kept and shown in onResume.
+            if (isVisible) {
+                presentUpdateResult(message[0], message[1]);
             } else {
-
-                if (message[1] != null) {
-                    showUpdateDialog(message[0], message[1]);
-                }
-
+                pendingVersion = message[0];
+                pendingUrl = message[1];
             }
         }
         // 版本更新失败
         if (type.equals("type_update_failure")) {
-            // Setting 3 here keeps a still-pending delayed message from opening the loading dialog
-            // after the failure.
+            // Setting 3 and removing the pending messages keeps them from opening the loading
+            // dialog or reporting a timeout after the failure.
             updateStep = 3;
+            handler.removeMessages(messageWhat);
+            handler.removeMessages(timeoutWhat);
             Toast.makeText(this, message[0], Toast.LENGTH_LONG).show();
         }
 
